The push plugin hard-codes its SDK switches. SDK debug output is always off, the vendor-channel debug flag is always on, and the FCM and other-vendor channels are always enabled. Every registration also waits on Firebase first, even in apps that ship without Google services or do not want FCM. Integrators should be able to turn these on or off per app through manifest meta-data: XG_PUSH_DEBUG, HW_PUSH_DEBUG, XG_PUSH_ENABLE_FCM and XG_PUSH_ENABLE_OTHER. With FCM switched off, registration should skip Firebase entirely. Apps that set none of these keys must behave exactly as today.

Right now init in XinGePushPlugin reads only credential strings from the application's meta-data. The SDK itself is configured with literals. enableDebug gets false, setHuaweiDebug gets true, enableFcmPush gets true, and enableOtherPush gets true. register always calls registerFCM, which asks FirebaseInstanceId for a token and only then calls registerXg from the completion listener. An app has no way to change any of these choices short of changing this class.

The FCM path matters most. Registration cannot finish until the Firebase task completes. An app built without working Google services still takes that detour on every register, and it still has the FCM channel enabled in the SDK config. An app that simply does not want FCM has no way out either. The debug switches are a smaller issue of the same kind. Verbose SDK logging can only be turned on by editing the class, and the vendor debug flag can never be turned off.

The plugin already treats the manifest meta-data as its configuration source. The credentials come from ai.metaData, and the header comment describes init that way. So the natural place for these switches is four more meta-data keys read in the same try block: XG_PUSH_DEBUG, HW_PUSH_DEBUG, XG_PUSH_ENABLE_FCM and XG_PUSH_ENABLE_OTHER. A setter on the plugin would be the other option. But the plugin is constructed inside PushManager with a bare new XinGePushPlugin(), so an app has no convenient handle to call it on before init runs. Meta-data needs no API change and no caller change.

The defaults have to be exactly the values hard-coded today: false for XG debug, true for the vendor debug flag, true for FCM and true for other push. That way a manifest without any of the keys produces the identical sequence of XGPushConfig calls. I keep the key strings as private constants so the code reads clearly. They are not a new public API, because integrators only need the literal key names in their manifests.

Reading the values needs a little care. A manifest entry with android:value="false" arrives in the Bundle as a Boolean. Someone who points the value at a string resource probably gets a String instead. Bundle.getBoolean would silently return the default for a String, so a value the integrator clearly wrote as "false" would be ignored. I add a small private static readSwitch(Bundle, String, boolean) helper instead. It uses metaData.get(key), returns a Boolean directly, and accepts "true" or "false" text case-insensitively after trimming. Anything else falls back to the default: a missing key, an integer, or text like "no". This needs an import of android.os.Bundle. That is the type ApplicationInfo.metaData already has, so it adds no dependency.

Take a manifest with no switches. xgDebug is false, hwDebug true, fcmEnabled true and otherPushEnabled true. The calls are enableDebug(ctx, false), setHuaweiDebug(true), enableFcmPush(ctx, true) and enableOtherPush(ctx, true), the same as the current literals. register still goes through registerFCM. Now take XG_PUSH_ENABLE_FCM set to boolean false. Today that key is ignored and Firebase is still queried. With the switch, enableFcmPush receives false, and register calls registerXg straight away. On success the listener gets a map with KEY_PUSH_TYPE set to TYPE_XIN_GE, KEY_XG_TOKEN set to the XinGe data, and KEY_FCM_TOKEN set to null. A string value of " False " trims and compares equal ignoring case, so it also disables FCM. A value of "no" leaves the default true in place.

fcmEnabled has to outlive init, because register runs later. So it becomes an instance field with the initial value true. That choice also covers the failure path in init. The existing comment there says a NameNotFoundException, or a NullPointerException from missing meta-data, is caught and skips every configuration call. I read the switches from ai.metaData after the credential strings, inside the same try. So a missing Bundle still throws at the first getString, exactly as before. fcmEnabled then stays true, and register keeps going through Firebase as it does today. The existing comment stays accurate and needs no change.

In register I check fcmEnabled before delegating. When it is false, I clear fcmToken and call registerXg directly. Clearing the field matters for one case. registerFCM is public and might have stored a token earlier. Without the reset, the XinGe success callback would report a stale FCM token even though the app has switched FCM off. With the reset, the map always carries null for that key in this mode. The javadoc on register currently says it delegates to registerFCM unconditionally, so it needs rewording. The doc on fcmToken also gains "FCM is switched off" as one more reason for null.

I leave registerFCM itself alone. It is a public method, and someone calling it explicitly presumably wants the Firebase round trip. Its own null-normalisation and its failure branch, which still registers XinGe, behave as before. The same goes for the Xiaomi and Meizu credential blocks. They still run when their id and key are non-empty. The new other-push switch only decides the argument to enableOtherPush, which is the one literal it replaces. I considered skipping the vendor credential setup when other push is off. But that changes more than the switch promises, and setting an app id on a disabled channel is harmless.

For visibility I log the four resolved switch values next to the existing credential logs, using the same log.e calls the method already uses. Anyone checking why FCM is off can see the values there. When register skips Firebase, it logs that too through log.v, mirroring the method's existing log.v("register").

The file header says init reads vendor credentials from the manifest and that register first asks Firebase for a token. With this change the second half is true only when FCM is enabled. I extend the header to mention the optional switches and the FCM opt-out so it stays correct.

unRegister and the activity lifecycle forwarding are untouched. They do not depend on FCM or the debug flags. Nothing PushManager does changes: the plugin is still created with its no-argument constructor, and register and init keep their signatures.

A test should pin down several things. A Bundle without the keys must yield the four historic values. Boolean false and the text " FALSE " for XG_PUSH_ENABLE_FCM must both yield false, while "no" and an Integer must yield the default. With FCM disabled, register must never touch FirebaseInstanceId and must reach XGPushManager.registerPush directly, with KEY_FCM_TOKEN null in the success map even if fcmToken held a value before. A manifest with no meta-data at all must leave fcmEnabled true.

@@ -1,7 +1,9 @@
 /*
  * Push backend built on Tencent's XinGe SDK with Firebase Cloud Messaging as an extra channel.
- * init reads vendor channel credentials from the manifest meta-data and configures XGPushConfig;
- * register first asks Firebase for an instance token, then registers the account with XinGe and
+ * init reads vendor channel credentials and optional on/off switches (XG_PUSH_DEBUG,
+ * HW_PUSH_DEBUG, XG_PUSH_ENABLE_FCM, XG_PUSH_ENABLE_OTHER) from the manifest meta-data and
+ * configures XGPushConfig; register first asks Firebase for an instance token unless FCM is
+ * switched off there, then registers the account with XinGe and
  * reports both tokens in one map through PushManager.OnListener. Activity start, resume and stop
  * are forwarded to XGPushManager, and unRegister reports success or failure with only the push
  * type.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,20 @@
 public class XinGePushPlugin implements IPushPlugin {
 
     private static final Log log = Log.getLog("XinGePushPlugin");
+
+    // Optional on/off switches read from the application's manifest meta-data in init. A missing
+    // switch keeps the value this plugin always used before.
+    private static final String META_XG_DEBUG = "XG_PUSH_DEBUG";
+    private static final String META_HW_DEBUG = "HW_PUSH_DEBUG";
+    private static final String META_ENABLE_FCM = "XG_PUSH_ENABLE_FCM";
+    private static final String META_ENABLE_OTHER = "XG_PUSH_ENABLE_OTHER";
+
+    /**
+     * Whether register goes through Firebase before XinGe. Set from META_ENABLE_FCM in init and
+     * left true when init could not read the meta-data, which matches the behaviour without the
+     * switch.
+     */
+    private boolean fcmEnabled = true;
 
     @Override
     public void init(Context applicationContext) {
@@ -59,9 +76,20 @@
             log.e("meizuAppId = " + meizuAppId);
             log.e("meizuAppKey = " + meizuAppKey);
 
-            XGPushConfig.enableDebug(applicationContext, false);
-            XGPushConfig.setHuaweiDebug(true);
-            XGPushConfig.enableFcmPush(applicationContext, true);
+            // Debug output and the extra channels can be switched per app; each default is the
+            // value that was previously hard-coded here.
+            boolean xgDebug = readSwitch(ai.metaData, META_XG_DEBUG, false);
+            boolean hwDebug = readSwitch(ai.metaData, META_HW_DEBUG, true);
+            boolean otherPushEnabled = readSwitch(ai.metaData, META_ENABLE_OTHER, true);
+            fcmEnabled = readSwitch(ai.metaData, META_ENABLE_FCM, true);
+            log.e("xgDebug = " + xgDebug);
+            log.e("hwDebug = " + hwDebug);
+            log.e("fcmEnabled = " + fcmEnabled);
+            log.e("otherPushEnabled = " + otherPushEnabled);
+
+            XGPushConfig.enableDebug(applicationContext, xgDebug);
+            XGPushConfig.setHuaweiDebug(hwDebug);
+            XGPushConfig.enableFcmPush(applicationContext, fcmEnabled);
 
             // Xiaomi and Meizu channels are configured only when both their id and key are
             // non-empty; a half-filled pair is ignored.
@@ -75,24 +103,55 @@
                 XGPushConfig.setMzPushAppKey(applicationContext.getApplicationContext(), meizuAppKey);
             }
 
-            XGPushConfig.enableOtherPush(applicationContext.getApplicationContext(), true);
+            XGPushConfig.enableOtherPush(applicationContext.getApplicationContext(), otherPushEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads an on/off switch from the manifest meta-data. android:value="true" arrives as a
+     * Boolean, while a value taken from a string resource arrives as text; both are accepted,
+     * the text trimmed and compared ignoring case. A missing key or any other value falls back to
+     * defaultValue.
+     */
+    private static boolean readSwitch(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
 
     }
 
     /**
-     * Delegates to registerFCM, whose Firebase callback calls registerXg in both its success and
-     * failure branches, so the listener hears only the XinGe outcome.
+     * When FCM is enabled, delegates to registerFCM, whose Firebase callback calls registerXg in
+     * both its success and failure branches, so the listener hears only the XinGe outcome. When
+     * the manifest switches FCM off, Firebase is not contacted at all and registerXg runs
+     * directly, reporting a null KEY_FCM_TOKEN.
      */
     @Override
     public void register(Context applicationContext, String pushAccount, PushManager.OnListener onPush) {
         log.v("register");
+        if (!fcmEnabled) {
+            log.v("FCM disabled, registering XinGe only");
+            fcmToken = null;
+            registerXg(applicationContext, pushAccount, onPush);
+            return;
+        }
         registerFCM(applicationContext, pushAccount, onPush);
     }
 
@@ -175,7 +234,8 @@
 
     /**
      * Written by the Firebase callback and read later by registerXg's success callback; null when
-     * no token was obtained, the token was blank, or it was the text "null". A failed later
+     * FCM is switched off, no token was obtained, the token was blank, or it was the text "null".
+     * A failed later
      * attempt leaves the earlier value in place.
      */
     private String fcmToken = null;
